The home-screen news widget gives no diagnostics when it misbehaves. When the cache hands back nothing, the factory quietly keeps the old rows, and nothing records why the widget looks stale. When a requested row lies past the end of the list, a blank row appears with no trace. Image failures go only to a printed stack trace that does not say which row or which address failed, and nothing shows how long the blocking image load took. I want logcat output that explains stale lists, blank rows and missing or slow images, without changing what the widget displays.

The factory reads its rows from the WidgetItemCache singleton twice. It reads once in the constructor and again in onDataSetChanged. The second read replaces the field only when the cache returns a non-null, non-empty list. In every other case the method returns without a word. From the outside, a widget stuck on yesterday's headlines looks the same whether the cache came back empty, came back null, or came back with the same list object it already held. Each of those points to a different fault upstream, and right now nothing tells them apart.

The constructor has a sharper version of the same gap. It stores whatever the cache returns, null included. getCount then calls items.size() directly. A factory built before the cache is filled will throw on its first count, and nothing earlier in the log says the list was missing from the start. I want one line at construction that records either the initial size or the fact that there was no list. Then a later NullPointerException has context. I am not adding a null guard to getCount. That would change behaviour, and the job here is diagnostics.

getViewAt quietly returns the bare widget_list_item layout when position is not below items.size(). The field is documented as the cache's own list object, so reloads inside the cache change it in place. That probably means the list can shrink between the host's getCount call and its getViewAt calls, and that race is exactly when this branch fires. For example, with a list of size 3 and a request for position 5, today the user sees an empty row and there is no trace. After the change, a warning reads "getViewAt: position 5 is past the list size 3, returning an empty row". The row itself stays the same bare layout.

The image block is the weakest spot. It blocks on Glide's submit().get() on the binder thread. Any exception ends in e.printStackTrace(), which names neither the row, nor the source image string, nor the address built by ImageUrlUtils. The built address is also computed inline inside the load call, so even a better catch block could not report it. I will pull it into a local variable declared before the try. The catch can then print it when it is known and print null when building it was the step that failed. I will also take a timestamp before the try. Both the success path and the failure path can then report elapsed milliseconds, because a slow synchronous load stalls the whole widget refresh. When the bitmap comes back null, the code already hides the view. I will log that case as a warning too, since it is otherwise indistinguishable from an item that had no image.

For the logging facility I will use android.util.Log with one class-level tag. printStackTrace goes to stderr without a tag or a priority, which is hard to filter on a device. Log.w with the throwable as the last argument keeps the full stack trace and adds the context. The tag has to stay within the 23-character limit that older Android releases enforce, so I am choosing "WidgetViewsFactory" rather than the full class name, which would go over. The new import is android.util.Log, placed with the other android imports.

Levels matter because getViewAt runs once per row on every refresh. The routine messages go at debug level: the construction count, the dataset swap, and the image timing. The conditions that explain visible trouble go at warning level: an empty or null cache, an out-of-range position, a null bitmap, and a failed load.

In onDataSetChanged I want to tell apart a fresh list object from the same one coming back. The reference comparison items != this.items does that cheaply. On the keep-previous path, I will log which case applied, null or empty, along with the size of the rows being kept. Because this.items may be the very same object the cache just emptied in place, that size can be 0. The message will say so honestly: "keeping 0 previous rows". That points straight at the in-place reload described in the field comment. With a separate previous list of ten items and an empty cache, the warning reads "cache returned an empty list, keeping 10 previous rows". Today that case produces nothing.

Nothing visible changes. The same fields get assigned under the same conditions. The same views get set to VISIBLE or GONE. The catch still swallows every exception and still leaves the image view's visibility alone. The cast to NewsItems.NewsItem stays as it is. I am keeping the existing b  != null check untouched as well. The comment above the try says failures are "caught and printed", which will no longer be accurate, so I will reword it to say they are logged with the position, the address and the elapsed time. The WidgetService call site still passes a context and an intent to the same constructor, so nothing there is affected.

The catch still swallows InterruptedException without restoring the interrupt flag. Fixing that would change behaviour, so I am leaving it out of this change. Reading a volatile clock twice per image load is negligible next to a network fetch.

A test should pin down the visible behaviour. With Robolectric's ShadowLog, an empty cache after a populated one should produce one warning and leave getCount unchanged. A getViewAt call with a position equal to the list size should log the out-of-range warning and return a RemoteViews with no headline set. A failing image load should log a warning carrying the throwable and the position, while the syndication line and the fill-in intent are still applied.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+   private static final String TAG = "WidgetViewsFactory";
    private Context context;
    /**
     * This is the cache's own list object, so reloads inside WidgetItemCache show up here without
@@ -44,7 +46,16 @@
    @Override public void onDataSetChanged() {
       ArrayList<BusinessObject> items = WidgetItemCache.getInstance().getItems();
       if (items != null && items.size() > 0) {
+         if (items != this.items) {
+            Log.d(TAG, "onDataSetChanged: switching to new cache list with " + items.size() + " items");
+         } else {
+            Log.d(TAG, "onDataSetChanged: cache list unchanged, " + items.size() + " items");
+         }
          this.items = items;
+      } else {
+         Log.w(TAG, "onDataSetChanged: cache returned " + (items == null ? "null" : "an empty list")
+                 + ", keeping " + (this.items == null ? "no" : String.valueOf(this.items.size()))
+                 + " previous rows");
       }
    }
 
@@ -55,6 +66,11 @@
    public WidgetRemoteViewsFactory(Context context, Intent intent) {
       this.context = context;
       items = WidgetItemCache.getInstance().getItems();
+      if (items == null) {
+         Log.w(TAG, "created with no cached item list; getCount will throw until the cache has items");
+      } else {
+         Log.d(TAG, "created with " + items.size() + " cached items");
+      }
    }
 
    @Override public int getCount() {
@@ -71,6 +87,9 @@
       NewsItems.NewsItem item = null;
       if (position < items.size()) {
          item = (NewsItems.NewsItem) items.get(position);
+      } else {
+         Log.w(TAG, "getViewAt: position " + position + " is past the list size " + items.size()
+                 + ", returning an empty row");
       }
 
       if (item != null) {
@@ -86,24 +105,34 @@
 
          if (!TextUtils.isEmpty(image)) {
             // the image is loaded synchronously; this runs on the widget's binder thread
+            String imageUrl = null;
+            long start = System.currentTimeMillis();
             try {
-               // submit().get() blocks until Glide finishes. Any failure is caught and printed,
-               // and the image view's visibility is left unchanged.
+               // submit().get() blocks until Glide finishes. Any failure is caught and logged with
+               // the position, the URL and the elapsed time, and the image view's visibility is
+               // left unchanged.
+               imageUrl = ImageUrlUtils.buildImageUrls(
+                       new ImageRequest("", image, BannerSize.Default.INSTANCE,
+                               FeedResizeMode.ONE)).getImageUrl();
                Bitmap b = com.bumptech.glide.Glide.with(context.getApplicationContext())
                        .asBitmap()
-                       .load(ImageUrlUtils.buildImageUrls(
-                               new ImageRequest("", image, BannerSize.Default.INSTANCE,
-                                       FeedResizeMode.ONE)).getImageUrl())
+                       .load(imageUrl)
                        .submit()
                        .get();
+               Log.d(TAG, "getViewAt: image for position " + position + " loaded in "
+                       + (System.currentTimeMillis() - start) + " ms");
                if (b  != null) {
                   rv.setViewVisibility(R.id.widget_image, View.VISIBLE);
                   rv.setImageViewBitmap(R.id.widget_image, b);
                } else {
+                  Log.w(TAG, "getViewAt: image for position " + position + " decoded to null, hiding it, url "
+                          + imageUrl);
                   rv.setViewVisibility(R.id.widget_image, View.GONE);
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "getViewAt: image load failed for position " + position + " after "
+                       + (System.currentTimeMillis() - start) + " ms, source " + image
+                       + ", url " + imageUrl, e);
             }
 
          }
